A message row can be rendered again with a different message, but its background work does not keep up. The avatar stays subscribed to the partner of the first conversation. A deletion or a request for earlier messages can act on whichever message the row shows later, so the wrong message may be deleted. Make the avatar follow the rendered message's conversation, without leaving the previous partner's picture in place. Deletions and earlier-message requests must stay with the message they were started for. Refreshing a row must not repeat its latest earlier-messages request while that is still running.

The presenter keeps a single mutable `message`, and `render` overwrites it every time the row is shown again. That is harmless for synchronous callbacks, because they read the property at the moment they run. It is not harmless for the three places that start coroutines, because those outlive the call that started them. The row can move on while they are waiting, and nothing in the present code connects a running coroutine to the message it was meant for.

The avatar subscription is the clearest case. `requestPartnerUpdates` starts a collection only when `partnerJob?.isActive != true`, and the comment above that condition admits the consequence: a later render keeps the subscription to the conversation of the message that started it. A partner flow that stays open keeps the job active indefinitely, so the row never changes partner for as long as that flow lives.

Suppose a row renders message m1 of conversation c1 and then message m2 of conversation c2. Under the present lines, the first render starts a collection for c1. The second render finds the job active and does nothing, so m2 appears with the picture of c1's partner, and later changes to that partner keep arriving in the row. Under the new lines, the second render sees that c1 differs from c2, cancels the first job, sets the avatar to null and starts a collection for c2.

The deletion has a subtler form of the same fault. `onTrashClick` launches a coroutine and evaluates `message.id` inside it. If the dispatcher queues that coroutine, a render can happen between the click and the first line of the body. With m1 on screen at the click and m2 rendered before the body runs, `deleteMessage.execute` receives the id of m2. Deleting a message the user did not choose is the worst outcome here, even if the window is short.

The request for earlier messages has a much wider window, because its coroutine calls `conversationRequestSuspend` before it reads `message.id`. Take m1 and m2, both with `loadPrevious` set, rendered one after the other while that call is still suspended. Today both coroutines resume with `message` pointing at m2, so the request for m2 is sent twice and the one for m1 is never sent. With the message fixed at launch, one request goes out for m1 and one for m2.

The remedy for the last two cases is to settle the message before the coroutine starts. In `onTrashClick` I copy the id into a local value outside `launch`. For the other two steps I pass the message as a parameter, also called `message`, so that it hides the property. I choose the same name deliberately: code inside those functions then cannot reach the mutable property by accident, and the existing `messageId = message.id` argument becomes correct without being touched.

For the avatar, fixing the message is not enough, because the presenter must also recognise that a running job belongs to another conversation. I therefore store the job together with the message that started it, in a small private class called `MessageWork`. Two separate properties would also work, but they could drift apart, and the pair is useful for both kinds of tracked work. Holding the whole `Message` also means that I do not have to state the types of its `id` or `conversation`.

Cancelling and resubscribing on every render would be simpler, but it would throw away a valid subscription each time a row of the same conversation is refreshed. The current code takes care to avoid that, and I want to keep it. So the rule is: another conversation replaces the subscription, the same conversation with an active job returns early, and everything else starts a new collection. The last group covers the first render as well as a job that has finished, failed or been cancelled, which restarts on the next update just as it does today.

Clearing the avatar is a visible change, so I limit it to an actual change of conversation. Without it, the old picture would stay until the new flow emits, and it would stay for good if that flow failed before emitting. Passing null is already a supported value, since `model?.profilePictureUrl` can be null today. On the very first render there is no earlier work, so no additional call to `setAvatarUrl` is made.

I do not cancel a request for earlier messages when the row moves on. Those messages belong to the conversation and not to the row, so scrolling a row away should not abandon them. The new request simply takes the place of the old one in `previousMessagesWork`, and the old coroutine finishes on its own. Deletion is treated the same way: once the user has clicked, it goes ahead whatever the row shows next.

Having the message stored beside the job also solves a related problem. Every `update` of a message with `loadPrevious` set launches another coroutine, so three updates during one slow wait lead to three identical requests. The new check returns when the latest request is still active and has the same `id`. It only looks at work in progress: after a failure, or after a null conversation request, the job is no longer active and the next update asks again, as it does now.

One limit of that check is worth knowing. Only the latest request is remembered, so if m1, then m2, then m1 again are rendered while everything is waiting, and both have `loadPrevious` set, m1 is requested a second time. A map of all pending requests would close that gap, but it would need cleaning up as jobs finish. I do not think a rare duplicate justifies that, since duplicates are already possible today.

The constructor does not change, so `LocationMessageRenderer` and `TextInMessageRenderer`, which both construct this presenter, need no adjustment. The order of steps in `update` stays the same too. One small difference concerns misuse: a trash click before the first render now fails in `onTrashClick` itself instead of inside the coroutine, which matches what the comment on `message` says about callbacks. The coroutine context is probably the main thread, and I rely on that for reading and writing the two tracking properties without synchronisation.

Tests should use a dispatcher that queues coroutines, so that a render can be placed between launch and execution. They should pin down that clicking trash on m1 and then rendering m2 deletes m1, and that m1 and m2 waiting together each produce one request with their own id. For the avatar, they should check that a change from c1 to c2 sets null and then ignores c1's emissions, and that a second render within c1 starts no new collection. A last case should show that a failed request is sent again on the next update, while a pending one is not repeated.

@@ -3,7 +3,9 @@
  * Each update keeps one avatar subscription for the conversation's partner, prints the message
  * status, reports the message as presented, and may ask for earlier messages. Click callbacks go
  * to a listener, a retry, or the click handler, and trash deletes the message in a coroutine.
- * Every callback reads the stored message, so render must run first.
+ * Every callback reads the stored message, so render must run first. A row can be rendered again
+ * with another message. The avatar subscription then moves to the conversation of the new message,
+ * while a deletion or a request for earlier messages stays with the message it was started for.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -42,6 +44,10 @@
     /**
      * Set only by render. Any callback or update before the first render throws
      * UninitializedPropertyAccessException.
+     *
+     * Every render replaces it, and a row can be rendered again while a coroutine is waiting. A
+     * coroutine must therefore take its message as an argument or copy what it needs before the
+     * launch, and never read this property itself.
      */
     private lateinit var message: Message
 
@@ -53,15 +59,29 @@
     }
 
     /**
-     * Keeps the partner flow collection so that repeated update calls do not start a second
-     * subscription while one is still running.
+     * The partner flow collection and the message that started it. Repeated update calls for the
+     * same conversation do not start a second subscription while this one is still running. A
+     * message of another conversation replaces it.
      */
-    private var partnerJob: Job? = null
+    private var partnerWork: MessageWork? = null
 
-    private fun checkIfNeedToRequestPreviousMessages() {
-        // Checked on every update. Rendering a message that still has loadPrevious set therefore
-        // requests again each time. Failures are only logged.
-        if (message.loadPrevious) launch {
+    /**
+     * The latest request for earlier messages and the message it was started for. A request for
+     * another message takes this place without cancelling the one before it.
+     */
+    private var previousMessagesWork: MessageWork? = null
+
+    private fun checkIfNeedToRequestPreviousMessages(message: Message) {
+        if (message.loadPrevious.not()) return
+
+        // Checked on every update. A message that still has loadPrevious set requests again, unless
+        // the latest request is its own and still running. Failures are only logged.
+        val current = previousMessagesWork
+        if (current != null && current.job.isActive && current.message.id == message.id) return
+
+        // The parameter hides the stored message on purpose: the wait for the conversation request
+        // below can outlast the next render, and the id must stay the one of this message.
+        val job = launch {
             val conversationRequest = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
             previousMessages.execute(
                 messageId = message.id,
@@ -70,25 +90,33 @@
                 Timber.tag("MESSAGING_TAG").e(throwable)
             }
         }
+        previousMessagesWork = MessageWork(message, job)
     }
 
     private fun notifiesMessagePresented() {
         messageSeenPresenterBinder.onMessagePresented(message)
     }
 
-    private fun requestPartnerUpdates() {
-        // "!= true" covers both a job that was never started (null) and one that has finished or
-        // been cancelled. While a job is active, a later render keeps the subscription to the
-        // conversation of the message that started it.
-        if (partnerJob?.isActive != true) {
-            partnerJob = partnerFromConversationId.execute(
-                conversationId = message.conversation,
-            ).onEach { model: PartnerModel? ->
-                ui.setAvatarUrl(model?.profilePictureUrl)
-            }.catch { throwable ->
-                Timber.tag("MESSAGING_TAG").e(throwable)
-            }.launchIn(this)
+    private fun requestPartnerUpdates(message: Message) {
+        val current = partnerWork
+        if (current != null && current.message.conversation != message.conversation) {
+            // The row moved to another conversation. The old partner must stop writing into it, and
+            // the avatar already set must not stay while the new partner loads.
+            current.job.cancel()
+            ui.setAvatarUrl(null)
+        } else if (current?.job?.isActive == true) {
+            return
         }
+        // Reached for the first message, for another conversation, and for a subscription of the
+        // same conversation that has finished, failed or been cancelled.
+        val job = partnerFromConversationId.execute(
+            conversationId = message.conversation,
+        ).onEach { model: PartnerModel? ->
+            ui.setAvatarUrl(model?.profilePictureUrl)
+        }.catch { throwable ->
+            Timber.tag("MESSAGING_TAG").e(throwable)
+        }.launchIn(this)
+        partnerWork = MessageWork(message, job)
     }
 
     override fun onAvatarClick() {
@@ -115,8 +143,11 @@
     }
 
     override fun onTrashClick() {
+        // The id is read at the click. The row may show another message by the time the coroutine
+        // runs.
+        val messageId = message.id
         launch {
-            deleteMessage.execute(message.id)
+            deleteMessage.execute(messageId)
         }
     }
 
@@ -126,12 +157,22 @@
     }
     /**
      * Order of steps: avatar subscription, status, seen notification, and last the request for
-     * earlier messages, which launches asynchronously.
+     * earlier messages, which launches asynchronously. The two steps that start coroutines get the
+     * message passed in, so that what they start stays with it.
      */
     override fun update() {
-        requestPartnerUpdates()
+        requestPartnerUpdates(message)
         messageStatusPrinter.showStatus(message, ui)
         notifiesMessagePresented()
-        checkIfNeedToRequestPreviousMessages()
+        checkIfNeedToRequestPreviousMessages(message)
     }
+
+    /**
+     * A coroutine and the message it was started for. The pair lets an update tell its own work
+     * from work left over from an earlier message of the row.
+     */
+    private class MessageWork(
+        val message: Message,
+        val job: Job,
+    )
 }
